Building an import request by hand is awkward and easy to get wrong. A catalog update needs a Changes element that only marshals correctly with the right unqualified name and the Catalog scope. Today the only way to get that is to go through the ObjectFactory. A wrongly built element is accepted silently and goes out as malformed XML. Callers also have to assemble the request's one-of-two shape piece by piece.

Wanted: a simple way to build a request for a catalog or a charge, and a catalog holding full content or changes. Changes should be readable and settable as plain catalog content. A mismatched Changes element should be refused when it is set, not discovered at the receiving end.

The root binding has three fields: a required postBlock and optional catalog and charge. Field access drives marshalling, so whatever sits in those fields goes onto the wire in propOrder order. The header comment says the binding does not stop both Catalog and Charge being set, and that the caller chooses. Inside the nested Catalog, serviceCatalog is a plain element. changes is a JAXBElement under @XmlElementRef with name "Changes" and namespace "". For that reference to resolve, the element must carry the matching QName and the Catalog scope that the ObjectFactory declaration uses.

The weak spot is the changes side. The comment on the field says to set it only with a value from ObjectFactory.createImportRequestCatalogChanges, but nothing enforces that. setChanges stores whatever it is handed. Suppose a caller builds a JAXBElement<ServiceCatalogType> with the QName "Changes" and JAXBElement.GlobalScope.class as scope, which is an easy mistake. setChanges accepts it today. The element-ref lookup then depends on a scope that does not match the declaration, and the failure shows up only at marshal time or at the receiver. A caller who just wants to hand over a ServiceCatalogType as "the changes" has to know about the factory and its generated method name. Reading the content back means unwrapping getChanges().getValue() with a null check at every site.

The callers show the pattern. UnpService creates an ImportRequest, sets the catalog, sets the post block and elsewhere sets a charge. ServicesService creates ImportRequest.Catalog instances directly and fills them. Every such site rebuilds the same small shapes by hand. I want the binding to offer those shapes directly: a request for a catalog, a request for a charge, a catalog with full content, and a catalog with changes. The existing setters and getters must keep working exactly as they do.

One option is to make setCatalog and setCharge clear each other so the choice is enforced. I reject that here. The header comment states that the caller chooses, and some existing code path may set both on purpose or set one to null after the other. Silently clearing a field would change what those callers get. Static factory methods give the clean shape without touching the setters' semantics. They are ImportRequest.forCatalog(postBlock, catalog) and forCharge(postBlock, charge). Each creates the request, sets the post block and exactly one payload, and leaves the other null, so that element is left out.

For Catalog I add a public constant CHANGES_QNAME, new QName("", "Changes"). It mirrors the unqualified name in the @XmlElementRef and in the ObjectFactory's @XmlElementDecl. The ObjectFactory's private QName is very probably built the same way, so the two compare equal under QName.equals, which checks namespace URI and local part. Making this a public static final field is safe for the binding. With XmlAccessType.FIELD, JAXB does not bind static fields, so no new element or attribute appears in the schema view. The same holds for the new static methods and the extra getter, which carry no annotations.

setChangesValue(ServiceCatalogType) wraps the value in a JAXBElement with CHANGES_QNAME, ServiceCatalogType.class and Catalog.class as scope. That is the same argument list the ObjectFactory uses. Passing null clears the field rather than producing a nil element, because the field comment says a null field writes no Changes element, and that is the behaviour a caller clearing changes expects. getChangesValue returns the wrapped value, or null when no element is set. The static helpers fullCatalog(ServiceCatalogType) and changesOf(ServiceCatalogType) build a Catalog with exactly one of the two parts filled.

setChanges itself gains a check. A non-null value whose name differs from CHANGES_QNAME, or whose scope is not Catalog.class, is refused with an IllegalArgumentException. This is the one deliberate change callers can observe, and it only affects values that could not marshal as a proper Changes element anyway. Values from createImportRequestCatalogChanges pass, because they carry exactly that name and scope. Null still passes and still clears the field. Unmarshalling writes the field directly under field access and never calls the setter, so reading existing documents is unaffected.

Take a ServiceCatalogType v. Today, setChanges(new JAXBElement<>(new QName("", "Changes"), ServiceCatalogType.class, JAXBElement.GlobalScope.class, v)) stores the element silently. Afterwards the same call throws IllegalArgumentException. Its message names the expected element, and QName prints as just "Changes" when the namespace is empty. Catalog.changesOf(v) yields a Catalog whose getServiceCatalog() is null. Its getChanges().getName() equals CHANGES_QNAME, its getChanges().getScope() is Catalog.class, and getChangesValue() returns v. Marshalling it writes Catalog with a single Changes child.

A second case is ImportRequest.forCharge(pb, charge). It gives getPostBlock() == pb, getCharge() == charge and getCatalog() == null, so the marshalled request holds PostBlock followed by Charge and no Catalog element. forCatalog(pb, Catalog.fullCatalog(v)) gives PostBlock followed by Catalog containing ServiceCatalog. These are the same outputs the callers produce today by calling the setters one at a time.

The edge cases are mostly about null. fullCatalog(null) and changesOf(null) both return an empty Catalog, which marshals as <Catalog/> as the class Javadoc already says. I keep them lenient rather than throwing, matching the setters, which accept null everywhere. forCatalog and forCharge also accept a null post block. Enforcing the required PostBlock belongs to schema validation, not to this class, and throwing here would be inconsistent with setPostBlock.

Two comments need updating so they stay true. The field comment on changes currently says it should be set only through the ObjectFactory. It now lists the ways to set it and notes that setChanges checks the name and scope. The header comment gains a sentence pointing to the factories and to the plain-value accessors for Changes. It also keeps the statement that setCatalog and setCharge do not exclude each other, since that remains true.

Tests should pin down several things. changesOf and setChangesValue produce an element equal in name and scope to the one from ObjectFactory.createImportRequestCatalogChanges. setChanges rejects a GlobalScope element and an element with another local name, and accepts the factory's element and null. setChangesValue(null) leaves getChanges() null. forCatalog and forCharge each leave the other payload null. A marshal round trip of changesOf(v) should produce a Changes element inside Catalog and unmarshal back to a value equal to v.

@@ -3,7 +3,10 @@
  * an optional Charge, in that order. The binding itself does not stop both Catalog and Charge
  * being set; the caller chooses which one to fill. Inside Catalog, ServiceCatalog is a plain
  * element, while Changes is held as a JAXBElement because its declaration lives in the
- * ObjectFactory with Catalog as its scope.
+ * ObjectFactory with Catalog as its scope. The static factories build a request with exactly one
+ * of Catalog and Charge, or a Catalog with exactly one of ServiceCatalog and Changes; Changes can
+ * also be read and set as plain ServiceCatalogType content, and setChanges refuses an element
+ * whose name or scope does not match the declaration.
  */
 package ru.mirono.xsd.pgu_importrequest;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import com.valritix.xsd.catalog.ServiceCatalogType;
 
@@ -64,6 +68,26 @@
         this.charge = value;
     }
 
+    /**
+     * Builds a request that carries the given catalog and no charge.
+     */
+    public static ImportRequest forCatalog(PostBlock postBlock, ImportRequest.Catalog catalog) {
+        ImportRequest request = new ImportRequest();
+        request.setPostBlock(postBlock);
+        request.setCatalog(catalog);
+        return request;
+    }
+
+    /**
+     * Builds a request that carries the given charge and no catalog.
+     */
+    public static ImportRequest forCharge(PostBlock postBlock, ChargeType charge) {
+        ImportRequest request = new ImportRequest();
+        request.setPostBlock(postBlock);
+        request.setCharge(charge);
+        return request;
+    }
+
 
     /**
      * The full catalog (ServiceCatalog) or its changes (Changes). An empty one marshals as
@@ -76,10 +100,16 @@
     })
     public static class Catalog {
 
+        /**
+         * Name of the Changes element inside Catalog, unqualified as declared in the ObjectFactory.
+         */
+        public static final QName CHANGES_QNAME = new QName("", "Changes");
+
         @XmlElement(name = "ServiceCatalog")
         protected ServiceCatalogType serviceCatalog;
-        // Set only with a value from ObjectFactory.createImportRequestCatalogChanges, which
-        // carries the matching unqualified name and scope; a null field writes no Changes element.
+        // Holds an element named CHANGES_QNAME and scoped to Catalog, set through setChanges
+        // (which checks both), setChangesValue or ObjectFactory.createImportRequestCatalogChanges;
+        // a null field writes no Changes element.
         @XmlElementRef(name = "Changes", namespace = "", type = JAXBElement.class, required = false)
         protected JAXBElement<ServiceCatalogType> changes;
 
@@ -91,12 +121,50 @@
             this.serviceCatalog = value;
         }
 
+        /**
+         * Builds a catalog that carries the full service catalog and no changes.
+         */
+        public static Catalog fullCatalog(ServiceCatalogType serviceCatalog) {
+            Catalog catalog = new Catalog();
+            catalog.setServiceCatalog(serviceCatalog);
+            return catalog;
+        }
+
+        /**
+         * Builds a catalog that carries only changes to the service catalog.
+         */
+        public static Catalog changesOf(ServiceCatalogType changes) {
+            Catalog catalog = new Catalog();
+            catalog.setChangesValue(changes);
+            return catalog;
+        }
+
         public JAXBElement<ServiceCatalogType> getChanges() {
             return changes;
         }
 
         public void setChanges(JAXBElement<ServiceCatalogType> value) {
+            if (value != null
+                    && (!CHANGES_QNAME.equals(value.getName()) || value.getScope() != Catalog.class)) {
+                throw new IllegalArgumentException(
+                        "Changes must be named " + CHANGES_QNAME + " and scoped to ImportRequest.Catalog");
+            }
             this.changes = value;
+        }
+
+        /**
+         * The changes as plain content, or null when no Changes element is set.
+         */
+        public ServiceCatalogType getChangesValue() {
+            return changes == null ? null : changes.getValue();
+        }
+
+        /**
+         * Sets the changes from plain content; null leaves the Changes element out.
+         */
+        public void setChangesValue(ServiceCatalogType value) {
+            this.changes = value == null ? null
+                    : new JAXBElement<ServiceCatalogType>(CHANGES_QNAME, ServiceCatalogType.class, Catalog.class, value);
         }
 
     }
